If the e-bill status request fails or is cut short, for example by a rotation while it is loading, the activation screen never asks again and stays without the stored email and status. Re-entering the screen with an empty email field should load them, without overwriting an address the user has typed.

The effect is keyed on `Unit`, so it runs each time the screen enters composition, and `hasFetchedEBillStatus` decides whether that run calls `getEBillStatus()`. The flag becomes true before `eBillStatusConsumer.consume` starts, and it is held in `rememberSaveable`. It therefore records that a request was attempted, not that a status was received. After a failure, a null response or an interruption, the saved value stays true and every later entry skips the request.

I move the assignment into `response?.apply`, so that only a non-null response marks the status as fetched. Resetting the flag on failure would also work for errors, but it would miss a recreation in the middle of the request, because the value saved at that moment would still be true. That recreation probably cancels the running request too. I still have to check that the consumer does not let it continue, since the request would then be sent twice.

Repeating the request has a side effect to avoid: the fetched address replaces whatever is in the field. A user who typed an address after a failed load would lose it on rotation. I therefore also require `email.isBlank()` before fetching. With a typed address, the effect only re-validates it, as it does today, and the status stays unloaded for that entry. I accept this limit in order to protect the input. A null response is also requested again on the next entry if the field is still empty.

Take a first request that fails while `email` is "". On re-entry the present condition sees true and sends nothing, whereas the new condition sees false together with a blank field and sends the request. After a successful response the flag is true, so neither version fetches again, even if the user has cleared the field. A test should pin down these two cases, a recreation during loading, and a failed load followed by a typed address that survives recreation.

@@ -53,8 +53,9 @@
     var isError by remember { mutableStateOf(false) }
     var isButtonEnabled by remember { mutableStateOf(false) }
 
-    // Saveable so the status request is made once per screen instance, not again after a
-    // configuration change.
+    // Saveable so a status that has arrived is not requested again after a configuration change.
+    // It stays false until a response is received, so a failed or interrupted request can be
+    // repeated when the screen is entered again.
     var hasFetchedEBillStatus by rememberSaveable { mutableStateOf(false) }
 
     // Track the initial fetching state to show the loader.
@@ -68,15 +69,17 @@
     // Keyed on Unit, this runs each time the screen enters composition, including after
     // recreation.
     LaunchedEffect(Unit) {
-        if (!hasFetchedEBillStatus) {
-            /** The status is fetched only on first load; later runs of this effect just re-validate the email */
-            hasFetchedEBillStatus = true
-            // The flag is set before the request starts, so a failed fetch is not retried by this
-            // effect; the block's return value becomes eBillStatusConsumer.state, read later for
-            // the status switch.
+        // A typed address is never put at risk by a repeated fetch: with text in the field, this
+        // effect only re-validates the email.
+        if (!hasFetchedEBillStatus && email.isBlank()) {
+            /** The status is fetched until a response has arrived; later runs of this effect just re-validate the email */
+            // The block's return value becomes eBillStatusConsumer.state, read later for the
+            // status switch.
             eBillStatusConsumer.consume {
                 val response = if (isRoaming) viewModel.roamingEBillRepository.getEBillStatus() else viewModel.eBillRepository.getEBillStatus()
                 response?.apply {
+                    // Set only here, so a failed, empty or interrupted fetch does not count.
+                    hasFetchedEBillStatus = true
                     // The fetched address replaces whatever is in the field, and the flags are
                     // then derived from it.
                     email = this.email.toString()
